The Bluetooth voice instruction handler carries two nearly identical routines, one for turning Bluetooth on and one for turning it off. Their names do not say which is which, and the setting codes 10 and 11 appear as bare numbers. The Switch instruction reaches the "off" routine only by falling through into the next case, which is easy to break by accident. Make the on/off logic exist once and make every instruction state plainly what it asks for. Behaviour must stay the same: codes, log texts, failure message and returned state.

The handler boils down to one question: should Bluetooth end up on or off? Today that question is answered by picking between registerOperation and runProcess. Both call SystemSettingManager.getInstance().operate, log the outcome, show a message if the result is false, and return State.STATE_SUCCESS. The only differences are the code, 10 against 11, and the word "on" or "off" in the log line.

The cause of the awkwardness is that the wanted state is never expressed as a value. It is hidden in the choice of method, and the method names do not help: registerOperation registers nothing, and runProcess sounds like the general entry point when it really means "turn off". A reader has to open both bodies, or trust the comments, to learn which direction each one takes. Any adjustment to the failure handling also has to be made twice, and a copy that misses it would make on and off behave differently.

The Switch case makes this worse. It returns early when the adapter is null or disabled, and otherwise runs off the end of its block into the TurnOff and Disconnect labels. That is correct, but it depends on the order of the cases. Someone who inserts another case between Switch and TurnOff, or adds a break out of habit, changes what Switch does with an enabled adapter and gets no compile error. The present code needs two separate comments to warn about this.

I want a single private method that takes the wanted state as a boolean, which I call setBluetoothEnabled. It picks the code, calls operate, writes the log line and handles a false result. The two codes become named constants, so 10 and 11 each appear once in code, next to a name that says what they mean. They are private, because nothing suggests that another class needs them from here.

For Switch I put the adapter check into a small private method, isBluetoothEnabled, which is true only when the default adapter exists and reports itself enabled. The case then becomes a request for the opposite of that answer and returns on its own. Keeping the fall-through and merely renaming the two methods would be a smaller step, but it would leave both the duplication and the order dependence in place. Writing the null check inline in the case would also work, but the negated condition reads better behind a name, and the helper is a natural home for the remark about devices without an adapter.

Take Bluetooth.Switch with an adapter that is present and enabled. Under the present lines the condition is false, control runs into the TurnOff block, and runProcess passes 11. Under the new lines isBluetoothEnabled gives true, its negation is false, and setBluetoothEnabled(false) also passes 11. If operate returns true, the log reads "turn off bluetooth: success = true" in both versions and no message is shown.

Now take Bluetooth.Switch on a device where getDefaultAdapter returns null. At present the first half of the condition is true, so registerOperation passes 10. With the helper the null check gives false, its negation is true, and 10 goes out again. If operate returns false, the log still reads "turn on bluetooth: success = false", showMessage still gets the same string resource, and the state is still success. Because && short-circuits just as || does today, isEnabled is never called on a null adapter.

Some oddities stay on purpose. The message shown after a false result uses a resource named device_alert_operation_success, which looks strange for a failure, but I would have to check the actual string before judging it, and changing it would alter what the user hears. Returning success after a failed toggle is likewise the documented behaviour. This work is about structure, so neither belongs in it.

Outside the class nothing has to move. Both methods that disappear are private, and the places that create a BluetoothOperation do so with a session and an instruction, which stays possible in exactly the same way. Inside the class the comments do need attention: the header names both old methods, and the remarks about falling through would be false once Switch returns by itself. I rewrite the header to describe the wanted state for each instruction and move the null-adapter remark to the helper, so the explanation survives where it applies.

A test should pin down the mapping from instruction name to code: TurnOn and Connect give 10, TurnOff and Disconnect give 11, and Switch gives 10 for a null or disabled adapter and 11 for an enabled one. It should also check that a false result from operate still yields STATE_SUCCESS in both directions. Since the setting manager and the adapter are both reached through static calls, such a test probably needs static mocking. The same checks should hold before and after the work, which is the best evidence that behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles Bluetooth voice instructions by mapping the instruction's full name to one of two
- * SystemSettingManager calls, with codes 10 and 11. TurnOn and Connect go to registerOperation,
- * and TurnOff and Disconnect go to runProcess. Switch reads the default adapter to choose between
- * the two. When the setting call returns false, showMessage writes a localized string into the
+ * SystemSettingManager codes, 10 for on and 11 for off. TurnOn and Connect ask for on, TurnOff and
+ * Disconnect ask for off, and Switch asks for the opposite of what the default adapter reports.
+ * When the setting call returns false, showMessage writes a localized string into the
  * session's toast card and TTS operation, and the operation still reports STATE_SUCCESS.
  */
 package com.xiaomi.xiaoailite.ai.operations.device;
@@ -21,6 +21,10 @@
 public class BluetoothOperation extends BaseOperation {
 
     private static final String TAG = "BluetoothOperation";
+
+    // Codes that SystemSettingManager.operate takes for the two Bluetooth states.
+    private static final int OPERATE_BLUETOOTH_ON = 10;
+    private static final int OPERATE_BLUETOOTH_OFF = 11;
 
     public BluetoothOperation(SessionTransaction session, Instruction instruction) {
         super(session, instruction);
@@ -43,29 +47,29 @@
     }
 
     /**
-     * Passes code 10 to the setting manager, which the log reports as turning Bluetooth on. A
-     * false result only triggers a message, and the method returns STATE_SUCCESS either way, so a
-     * failed toggle never fails the session.
+     * Asks the setting manager to turn Bluetooth on or off, depending on the wanted state.
+     * A false result only triggers a message, and the method returns STATE_SUCCESS either way,
+     * so a failed toggle never fails the session.
+     *
+     * @param enabled true to turn Bluetooth on, false to turn it off
      */
-    private State registerOperation() {
-        boolean result = SystemSettingManager.getInstance().operate(10);
-        Logger2.d(TAG, "turn on bluetooth: success = " + result);
+    private State setBluetoothEnabled(boolean enabled) {
+        int code = enabled ? OPERATE_BLUETOOTH_ON : OPERATE_BLUETOOTH_OFF;
+        boolean result = SystemSettingManager.getInstance().operate(code);
+        Logger2.d(TAG, "turn " + (enabled ? "on" : "off") + " bluetooth: success = " + result);
         if (!result) {
             showMessage(R.string.device_alert_operation_success);
         }
         return State.STATE_SUCCESS;
     }
+
     /**
-     * Counterpart of registerOperation: it passes code 11, which the log reports as turning
-     * Bluetooth off, and it also always returns success.
+     * Tells whether the default adapter is currently enabled. A null adapter, which means the
+     * device has no Bluetooth, is treated like a disabled one, so Switch asks to turn it on.
      */
-    private State runProcess() {
-        boolean result = SystemSettingManager.getInstance().operate(11);
-        Logger2.d(TAG, "turn off bluetooth: success = " + result);
-        if (!result) {
-            showMessage(R.string.device_alert_operation_success);
-        }
-        return State.STATE_SUCCESS;
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
 
@@ -74,22 +78,15 @@
         switch (instruction.getFullName()) {
             case "Bluetooth.TurnOn":
             case "Bluetooth.Connect": {
-                return registerOperation();
+                return setBluetoothEnabled(true);
             }
             case "Bluetooth.Switch": {
                 // 在打开和关闭之间切换，根据当前蓝牙状态决定打开或关闭蓝牙
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // A null adapter, which means the device has no Bluetooth, is treated like a
-                // disabled one, so Switch asks to turn it on. Only an enabled adapter falls
-                // through to the TurnOff branch below.
-                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                    return registerOperation();
-                }
+                return setBluetoothEnabled(!isBluetoothEnabled());
             }
-            // 蓝牙已打开时继续执行关闭
             case "Bluetooth.TurnOff":
             case "Bluetooth.Disconnect": {
-                return runProcess();
+                return setBluetoothEnabled(false);
             }
         }
         // Instruction names not listed above are ignored and reported as success.
